When a term base is already open and the user picks a different table in the save dialog, OK closes the dialog without saving anything and without saying so, which looks like a successful save. The dialog should show, in language-neutral form, where the data would go, including the language pair when a new connection would be made. It should not let OK be pressed when nothing can be saved, an empty table list included. It should also open on the already open base even if the name differs only in case. Opened for a project, OK should still just close the dialog.

The weakness sits in the OK handling. When the database view already has a term base, the handler takes its name into `s` and saves only if `s.equalsIgnoreCase(base)` holds for the chosen table. There is no alternative for a mismatch, and the comment there admits it: another selection saves nothing and the dialog just closes. To the user that is indistinguishable from a save that works, so a memory or glossary can be believed stored when it is not.

A second silent path is the empty table list. `tables.getSelectedItem()` is then null, and the handler's own comment says nothing is saved. Again OK is offered for an action that cannot happen. Both cases have the same cause: the dialog knows enough to tell whether a save is possible, but only consults that knowledge after the button is pressed, and then keeps the answer to itself.

The preselection makes this easier to hit. `tables.setSelectedItem(base.getName())` matches by equality, whereas the save compares ignoring case. If the view reports a base as "Medical" and the list holds "legal" and "medical", the selection stays on the first entry, "legal". Pressing OK straight away compares "Medical" with "legal", fails, and saves nothing, even though a perfectly good entry is in the list.

I want the dialog to state its target and to offer OK only when there is one. A new `updateTarget` method evaluates the current selection, writes a short line under the controls and enables or disables `jb1`. It runs once at the end of `jbInit`, so the first state is right, and again whenever the combo box fires an action event. The listener is attached after the preselection, so building the dialog does not trigger it early.

One alternative is to honour the mismatching choice by connecting to the other table. I decide against that: it would replace or sit beside the base the user is working with, and what the view does with a second connection has to be checked elsewhere. Restricting the list to the open base is another option, but it hides the other tables without explaining why they are gone. Reporting the failure after OK would work too, yet it comes too late when the answer is known beforehand.

The wording of the line needs some care. The button captions are probably localized through a resource bundle, and a new sentence would need new keys outside this class; a missing key would raise an exception while the dialog is being built. So the line uses only names and symbols. A matching open base shows its name, a mismatch shows the chosen table, a not-equal sign and the open base, and a fresh connection shows the table followed by the language codes in parentheses.

With the same list and "Medical" open, the new lines behave like this. `selectOpenBase` first tries the exact name, finds that the selection still does not match, then walks the items and selects "medical". The line reads "Medical" and OK is enabled. If the user switches to "legal", the line becomes "legal ≠ Medical" and OK is greyed out, where today it would close the dialog with nothing stored. Switching back enables it again.

With no base open, a memory going from "en" to "fr" and the table "legal" selected, the line reads "legal (en -> fr)" and OK is enabled. For a glossary the codes come from `AppPreferences.fileSLang` and `AppPreferences.fileTLang`, which matches the class comment: a new connection uses the memory's codes or the preference file languages. Showing them matters most for a glossary, because those preferences may not be the languages the user has in mind. The codes are only displayed; the connection itself is left alone.

The exact match is tried before the case-insensitive one on purpose. If a database has two tables whose names differ only in case, the one spelled like the open base wins, as it does now. Only when that leaves a selection that does not match does the loop look for another spelling. If no spelling matches at all, the selection is left where it is, and the line then shows the mismatch with OK disabled.

The project case must not change. The class comment says that constructor sets neither memory nor glossary and that OK merely closes the dialog. `updateTarget` therefore returns at once when both fields are null, leaving the button enabled and the line blank. The two callers I know of pass a memory and a dictionary resource, so they get the new behaviour without touching their constructor calls. The name check in the OK handler stays as the last word before writing; the disabled button is guidance, not a replacement for it.

The line varies in length with the selection, and the dialog probably cannot be resized by the user, so a long pair of names could be cut off. I call `pack()` after refreshing the target on a selection change. The dialog may shift slightly in width, which I prefer to an unreadable name. The label starts as a single space rather than an empty text so that it keeps its height while nothing is shown. The comments describing the preselection and the mismatch are reworded to match.

A test should pin the combinations rather than the layout. With a base open, the matching table enables OK and any other disables it, and a base whose name differs in case from its entry is preselected. With none open, any selected table enables OK and the line carries the right codes for a memory and for a glossary. An empty list disables OK for both, while the project form keeps it enabled. Switching from a mismatch back to the open base should enable OK again, since that transition depends on the combo box listener.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lists the database view's table names and saves either the memory or the
  * glossary into the chosen term base. If the view already has a term base open, saving happens
- * only when the chosen name matches that base's name, ignoring case. If no base is open, it
+ * only when the chosen name matches that base's name, ignoring case; for any other name OK is
+ * disabled. A line under the controls shows the target. If no base is open, the dialog
  * connects to the chosen table, using the memory's language codes or the preference file
  * languages. The Project constructor sets neither memory nor glossary, so pressing OK there only
  * closes the dialog.
@@ -21,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -41,6 +43,7 @@
   private JComboBox tables;
   private JButton jb1;
   private JButton jb2;
+  private JLabel target;
   private MainView parent;
   private Memory memory;
   private DictionaryResource glossary;
@@ -114,9 +117,9 @@
 	tables = new JComboBox(list.toArray());
 	TermBase base = dv.getTermBase();
 	if(base != null) {
-		// Preselects the open term base; a name not in the list leaves the combo box selection
-		// unchanged.
-		tables.setSelectedItem(base.getName());
+		// Preselects the open term base, ignoring case as the save does; a name not in the list
+		// leaves the combo box selection unchanged.
+		selectOpenBase(base.getName());
 	}
 	else {
 		tables.setSelectedItem(AppPreferences.memoryTable);
@@ -141,6 +144,67 @@
 	panel1.add(jb1);
 	panel3.add(panel1, BorderLayout.NORTH);
 
+	// A single space keeps the height of the line while there is nothing to show.
+	target = new JLabel(" ", JLabel.CENTER);
+	target.setBorder(new EmptyBorder(new Insets(0, 10, 10, 10)));
+	panel3.add(target, BorderLayout.SOUTH);
+	tables.addActionListener(this);
+	updateTarget();
+  }
+
+  /**
+   * Selects the open term base in the list, preferring the exact spelling
+   * @param name String
+   */
+  private void selectOpenBase(String name) {
+	tables.setSelectedItem(name);
+	if(name.equalsIgnoreCase((String)tables.getSelectedItem()))
+		return;
+	for(int i = 0; i < tables.getItemCount(); i++) {
+		if(name.equalsIgnoreCase((String)tables.getItemAt(i))) {
+			tables.setSelectedIndex(i);
+			return;
+		}
+	}
+  }
+
+  /**
+   * Shows where OK would save, and enables OK only if the selection can be saved to
+   */
+  private void updateTarget() {
+	// Without a memory or a glossary, OK only closes the dialog and stays enabled.
+	if(memory == null && glossary == null)
+		return;
+	String table = (String)tables.getSelectedItem();
+	String text = " ";
+	boolean canSave = false;
+	if(table != null) {
+		TermBase open = parent.getDatabaseView().getTermBase();
+		if(open == null) {
+			canSave = true;
+			text = table + " (" + getLanguages() + ")";
+		}
+		else if(open.getName().equalsIgnoreCase(table)) {
+			canSave = true;
+			text = open.getName();
+		}
+		else {
+			// Names and a "not equal" sign only, so that the line needs no translation.
+			text = table + " \u2260 " + open.getName();
+		}
+	}
+	target.setText(text);
+	jb1.setEnabled(canSave);
+  }
+
+  /**
+   * Language pair used when a new connection is made
+   * @return String
+   */
+  private String getLanguages() {
+	if(memory != null)
+		return memory.getSourceLangCode() + " -> " + memory.getTargetLangCode();
+	return AppPreferences.fileSLang + " -> " + AppPreferences.fileTLang;
   }
 
   /**
@@ -172,6 +236,11 @@
 	/** cancel*/
 	if (e.getSource() == jb2)
 	  cancel();
+	else if (e.getSource() == tables) {
+		updateTarget();
+		// The length of the target line depends on the selection.
+		pack();
+	}
 	else if (e.getSource() == jb1) {
 		// This is null when the table list is empty, and then nothing is saved.
 		String base = (String)tables.getSelectedItem();
@@ -180,7 +249,8 @@
 			TermBase tmTable = dv.getTermBase();
 			if(tmTable != null) {
 				String s = tmTable.getName();
-				// A selection other than the open base saves nothing, and the dialog just closes.
+				// Only the open base is written to; when there is something to save, OK is
+				// disabled for any other selection.
 				if(s.equalsIgnoreCase(base)) {
 					if(memory != null) {
 						memory.saveDatabaseTM(tmTable);
